The test says it pins the base parameters that every request through ApiClient carries, but it only inspects the first recorded query, from checkPhone. The five later requests, including the ones that end in onError, are recorded and never looked at. A request path that dropped os_type, package_name or app_version, or sent a different device_id or channel, would still pass. The test should check the full set of base parameters on every request it makes, expect device_id and channel to stay the same across all of them, and say which query broke.

Today the handler appends each raw query to `queries`, and the test checks base parameters only on `queries.get(0)`. On that map it checks `os_type` against "android", `package_name` against `ctx.getPackageName()`, `app_version` against `AppUtil.getVersionName(ctx)`, and that `device_id` and `channel` are not blank. Later in the test it reads `queries.get(1)`, but only for `last_ctime`. The requests for `followUser`, `getProducts`, `verifyPhone` and `getBanners` go through the same server and are recorded, yet none of their parameters are checked. The file's header comment and the test's Javadoc both promise more than this: the base parameters of each request.

The gap matters because ApiClient has several request methods, and each one probably builds its parameters on its own path before adding the base set. An error-path request is exactly where a missing base parameter would go unnoticed, because the test only looks at the error text there. A single check on `checkPhone` proves nothing about `getBanners`.

I want the base-parameter assertions in one private helper that takes a raw query plus the expected `device_id` and `channel`. It parses the query with `AppUtil.parseQueryParams` and asserts all five values. Each assertion carries a message naming the parameter and the query, such as "device_id in " + query. A failure in the loop then points at the offending request, not just at an expected/actual pair. The helper needs `ctx` for the package name and version, so it is an instance method rather than static like `error`.

For `device_id` and `channel` I take the values from the first request and expect every later request to repeat them. The existing `assertFalse` on blankness stays before that, so the reference values are known to be non-blank. Comparing against them is then stricter than a blankness check on each query: a request that made up a fresh id or fell back to an empty channel fails. I considered checking only non-blankness per query, but `ApiClient.getInstance()` is a singleton and the device id should be stable within one process. Requiring equality is the useful property. The first query is also run through the helper, so the three inline `assertEquals` lines for `os_type`, `package_name` and `app_version` move into it and no check is dropped. The `pnum` check on the first query stays where it is.

The sweep over `queries` sits at the end of the `try`, after the last `getBanners` call and before `server.stop(0)`. The `deviceId` and `channel` locals are declared inside the same `try`, so they are in scope. I deliberately do not assert an exact count of queries. Whether ApiClient retries on an unparsable body is not something this test should fix. A loop over whatever was recorded covers each request that reached the server without pinning that.

Here is one example. Suppose `followUser` sent `pnum`-style parameters but omitted `channel`, so its query lacks a `channel=` pair. Under the present lines the test still passes, because it only compares "3 busy" with the onError text. Under the new lines the loop reaches that query, `q.get("channel")` is null, and the test fails with "channel in " followed by the raw query. Here is a second example. If `getProgressList` sent `app_version` as something other than `AppUtil.getVersionName(ctx)`, the present test ignores it, since it only reads `last_ctime` from `queries.get(1)`. The new test fails on "app_version in ...".

The list is written on the server's handler thread and read on the test thread. That is already the case for `queries.get(0)` and `queries.get(1)`, and `call` probably waits for the callback before returning, so the new loop adds no new ordering assumption. The values compared are raw and not URL-decoded, like the existing `last_ctime` check. That is fine here because "android", the package name and the version string contain no characters that need encoding.

The header comment at the top of the file describes what is checked, so it should now mention that every recorded query is checked with one steady `device_id` and `channel`. The test method's Javadoc already says "the base params every request carries", which the test will now actually do.

@@ -1,7 +1,8 @@
 /*
  * Checks two things against a local HttpServer bound to the port of Constants.BASE: the base query
- * parameters that ApiClient adds to each request, and how its callbacks turn server errors and
- * unparsable bodies into onError codes and messages. The shared Backend is stopped first so the
+ * parameters that ApiClient adds to each request, checked on every recorded query with one steady
+ * device_id and channel, and how its callbacks turn server errors and unparsable bodies into
+ * onError codes and messages. The shared Backend is stopped first so the
  * port is free. The handler records each raw query in order and replies with the current body,
  * which the test swaps between calls through a one-element array.
  */
@@ -61,6 +62,19 @@
         throw new AssertionError("no error");
     }
 
+    /**
+     * Checks the base params ApiClient adds to a raw query: the fixed os_type, package_name and
+     * app_version, and the given device_id and channel. Each message names the query that failed.
+     */
+    private void assertBaseParams(String query, String deviceId, String channel) {
+        Map<String, String> q = AppUtil.parseQueryParams(query);
+        assertEquals("os_type in " + query, "android", q.get("os_type"));
+        assertEquals("package_name in " + query, ctx.getPackageName(), q.get("package_name"));
+        assertEquals("app_version in " + query, AppUtil.getVersionName(ctx), q.get("app_version"));
+        assertEquals("device_id in " + query, deviceId, q.get("device_id"));
+        assertEquals("channel in " + query, channel, q.get("channel"));
+    }
+
     /** Issue 3: the base params every request carries, and how callbacks report server and parse errors. */
     @Test
     public void requestsCarryBaseParamsAndCallbacksReportErrors() throws Exception {
@@ -86,10 +100,11 @@
             call((ResultCallback<Boolean> cb) -> api.checkPhone(ctx, "13800000001", cb));
             // queries.get(0) is the query of the first request, checkPhone.
             Map<String, String> q = AppUtil.parseQueryParams(queries.get(0));
-            assertEquals("android", q.get("os_type"));
-            assertEquals(ctx.getPackageName(), q.get("package_name"));
-            assertEquals(AppUtil.getVersionName(ctx), q.get("app_version"));
             assertFalse(AppUtil.isBlank(q.get("device_id")) || AppUtil.isBlank(q.get("channel")));
+            // The first request fixes device_id and channel; every later request must repeat them.
+            String deviceId = q.get("device_id");
+            String channel = q.get("channel");
+            assertBaseParams(queries.get(0), deviceId, channel);
             assertEquals("13800000001", q.get("pnum"));
             body[0] = "{\"err_code\":0,\"data\":[]}";
             call((ResultCallback<List<Product>> cb) -> api.getProgressList(ctx, "-1", 101, "2026-01-02 03:04:05", cb));
@@ -107,6 +122,12 @@
             // both of these calls.
             assertEquals("-1 网络异常，请检查网络", error((ResultCallback<UserInfo> cb) -> api.verifyPhone(ctx, "1", "2", cb)));
             assertEquals("-1 网络异常，请检查网络", error((ResultCallback<List<Banner>> cb) -> api.getBanners(ctx, "1", cb)));
+
+            // Every request above, including those that ended in onError, carried the same base
+            // params as the first.
+            for (String query : queries) {
+                assertBaseParams(query, deviceId, channel);
+            }
         } finally {
             server.stop(0);
         }
